A link can carry only one optional query parameter today, its view, and only when it is a ResourceLink. A caller who wants another parameter has to glue it onto the finished string, handling separators and encoding alone.

Let callers give any link named extra parameters that appear, encoded, after the view in the URL string. Setting a name again replaces its value, a null value takes it out, and an empty name is refused with an IllegalArgumentException. Callers can read the current extras. The serialized form of a link, and URLs without extras, must stay as they are.

The URL string starts from the builder that customProperties returns. The base class contributes exactly one query parameter to it, the view, and only when the view is not empty and the object is a ResourceLink. For every other kind of link the base class adds nothing to the query, and there is no way for the holder of a link to ask for more.

That leaves a caller with two poor choices. One is to teach a subclass's customProperties about a parameter that belongs to one call site. The other is to append text to the result of getURLString, which means finding out whether a query is already there, choosing between a question mark and an ampersand, and encoding the value by hand. The link has the builder in hand at the right moment, so it is the natural place to do this.

I want the extras to go into the builder right after the view and before the builder is turned into the path string. That is the last point where appendQueryParameter can still be used, and it takes care of both the separator and the encoding. Adding them later would mean working on a plain string, which is the very problem callers have now.

The other shape I consider is an overload of getURLString that takes a map. It would keep the link free of new state, but whoever asks for the URL is often not the one who knows about the parameter, and every piece of code in between would have to pass the map along. The view already lives on the link and is read when the URL is built, so keeping the extras on the link follows the pattern that is there. Loosening the ResourceLink condition is no answer either: it would change URLs that other links produce today and would still allow only the view.

Take the example from the method's own comment, on a ResourceLink: format version 2, account "x", custom path apps/a1 and view "v". Today the query is view=v, and nothing can be added to it. With an extra named tab and the value 2, the query becomes view=v&tab=2. If the same link has no extras, the new block is skipped and the query is still view=v. For a link that is not a ResourceLink, with the same custom path and no query of its own, the query is absent today and becomes tab=2.

Encoding is the case most easily got wrong by hand. A value such as "a b&c" has to come out as a%20b%26c, otherwise the ampersand would start a new parameter. Since the extras use the same call as the view, they get the same treatment, and callers must pass plain values, not values they have already encoded.

Stored data needs care. The fields here carry SerializedName annotations, so a new ordinary field would show up in the JSON of every link that has extras. I mark the map transient, which Gson skips by default. The consequence is that extras do not survive a round trip through JSON, and the field comment should say so. The field also has no initializer and is created on first use, because an object that Gson builds without running a constructor would skip an initializer anyway. Both the URL code and the getter therefore accept a null map.

For the map I choose LinkedHashMap, so that parameters come out in the order in which they were first set and the same calls always give the same string. Setting a name a second time replaces the value and keeps its place. A null value removes the name, which spares a separate removal method, while an empty string is a legitimate value and is kept. An empty or null name makes no sense in a query, and dropping it silently would hide a mistake, so it throws. The getter returns an unmodifiable map so that this check cannot be bypassed.

One overlap remains: an extra may share a name with something already in the query. A ResourceLink with view "v" and an extra view of "w" gives view=v&view=w. I do not try to merge these, because the base class would have to take apart the query each subclass builds. The extra comes last, so Uri.getQueryParameter, which returns the first match, still sees the link's own value. The comment on the setter should state this.

Tests should pin down the query with and without extras, for a ResourceLink and for another link, along with order, replacement, removal by null, the encoded value above, and the exception for an empty name. Calling getURLString twice should not double the extras. That holds as long as customProperties returns a fresh builder each time, which is probably so but should be checked. One more test should confirm that the JSON of a link with extras equals that of the same link without them.

@@ -2,7 +2,8 @@
  * Base for links that become "convo" scheme URL strings. Each subclass supplies customProperties.
  * getURLString places that result after a version segment taken from the format version and an
  * account segment. The account falls back to the current login's account id, and the view is added
- * as a query parameter only for ResourceLink.
+ * as a query parameter only for ResourceLink. Extra query parameters set on a link come after the
+ * view and are added for every kind of link.
  */
 package com.synodor.android.model.comments;
 
@@ -13,6 +14,10 @@
 import com.synodor.android.model.session.LoginInformation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class WelrelorLink extends ConvoObject {
 
 	@SerializedName("account")
@@ -37,6 +42,12 @@
 	@SerializedName("type")
 	protected
 	String type;
+
+	/**
+	 * Extra query parameters by name, in the order they were first set. Null until one is set.
+	 * Transient, so they are not part of the serialized link.
+	 */
+	private transient Map<String, String> extraQueryParameters;
 
 	public WelrelorLink(String baseURL, String view, String account, Object data) {
 		this.baseURL = baseURL;
@@ -54,6 +65,7 @@
 	/**
 	 * Returns null when customProperties returns null. Example: format version 2, account "x",
 	 * custom path apps/a1 and view "v" give the segments v1, x, apps and a1, with query view=v.
+	 * With the extra query parameter "tab" set to "2", the query is view=v&amp;tab=2.
 	 */
 	public String getURLString() {
 		Uri.Builder builder = customProperties();
@@ -77,6 +89,12 @@
             if (!TextUtils.isEmpty(view) && this instanceof ResourceLink) {
                 builder.appendQueryParameter("view", view);
             }
+
+			if (extraQueryParameters != null) {
+				for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+					builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
 
 			// The first value passed as path will be prefixed with the "/" sign, and it will break all the paths.
 			String path = builder.build().toString();
@@ -148,6 +166,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets a query parameter that getURLString adds after the view. Name and value are passed
+	 * unencoded. Setting a name again replaces its value, and a null value takes it out.
+	 * A parameter that the link itself adds under the same name is kept and comes first.
+	 */
+	public void setExtraQueryParameter(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Query parameter name is empty");
+		}
+
+		if (value == null) {
+			if (extraQueryParameters != null) {
+				extraQueryParameters.remove(name);
+			}
+			return;
+		}
+
+		if (extraQueryParameters == null) {
+			extraQueryParameters = new LinkedHashMap<String, String>();
+		}
+		extraQueryParameters.put(name, value);
+	}
+
+	/**
+	 * Returns a read-only map of the extra query parameters, empty when there are none.
+	 */
+	public Map<String, String> getExtraQueryParameters() {
+		if (extraQueryParameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraQueryParameters);
+	}
+
 	public String getView() {
 		return view;
 	}
